A secured FSE record keeps the cause, kind, date and number of rejects in separate fields, next to its status, and nothing ties them together. Whoever handles a reject has to set each one, so a forgotten field leaves details of two rejects mixed, and a reject received twice is easily counted twice. We want the record to take in a reject as a whole, ignoring a repeat of the last one or anything older, to give the last reject back as a whole, and to return to sending only if it is still rejected. Stored fields must not change.

The reject state of a `SecuredFseDre` is spread over `lastRejectCause`, `lastRejectKind`, `lastRejectDate` and `rejectCount`, and a reject normally concerns `status` as well. Each of these is a plain mutable property with a default value, and the lines around them contain no operation that treats them as one thing. The header comment speaks of reject tracking, but what the class offers is storage, and the tracking itself is left to whoever writes the fields.

That has a concrete cost. Suppose a record holds a reject with cause "expired card", kind 2 and a date of 10:00. A second reject arrives at 11:00 with cause "unknown payer" and no kind. Code that assigns only the values it received leaves `lastRejectKind` at 2, so the record now pairs the new cause with the old kind. Nothing in the present properties prevents this or makes it noticeable afterwards.

Counting has a similar weakness. `rejectCount` is an `Int` that starts at 0, and a handler that adds 1 for every reject it receives reaches 2 when the same reject is delivered twice. The record already stores what is needed to recognise the repeat, namely the cause, kind and date of the last reject. The comparison therefore belongs in the model, where every handler gets the same rule.

I add `registerReject`, which takes the cause, the kind, a non-null `Date` and the state the record should move to. When it accepts the reject, it writes all three detail fields, raises `rejectCount` by one and sets `status`. With the 11:00 reject above, `lastRejectKind` becomes null along with the new cause and date, because the null is written like any other value. If the 11:00 reject is then delivered again, the method returns false, and the count and status stay as they are.

I also refuse a reject whose date is before `lastRejectDate`. The record keeps only the last reject, so it cannot tell whether an older one is a late first delivery or a repeat of something already counted. Letting it in would make the "last" fields describe an earlier event, and counting it might count it twice. The price is that a reject which really does arrive out of order is not counted, and I accept that. A reject with the same date but a different cause or kind is still treated as new.

The state is a parameter because the only constant these lines use is `FseDreState.TO_SEND_MOBILE`. Which state stands for a reject is the caller's knowledge, and it probably depends on where the reject came from. Asking for an `FseDreState` instead of a raw `Int` follows the comment beside `status`, which says that the property contains one. It also means that a reject cannot be registered while the record silently stays in the queue.

The way back is `resendAfterReject`. It compares `status` with the raw value of the rejected state the caller names, and it only then sets `TO_SEND_MOBILE`. A record that has moved on to another state since the reject keeps that state, and the method returns false. A simpler method that always resets the status would be shorter, but it could send an already accepted record a second time.

I considered clearing the reject details when the record goes back to sending, and decided against it. The fields are named for the last reject, and that reject remains the last one while the record waits. More importantly, the repeat check depends on them. If they were cleared, a late second delivery of the same reject would look new, raise the count and take the record out of the queue again.

For reading, `lastReject` returns the three details as a small nested data class, `Reject`, or null when all three fields are null. Its date is nullable even though `registerReject` requires one, because a saved record may hold a cause without a date, and reporting no reject for it would be wrong. Such a record cannot match a dated reject, so the next one that arrives is counted. The data class also supplies the equality that the repeat check uses, so the comparison is not written out by hand.

None of this touches the stored shape. The existing properties keep their names, types and defaults, and I add only functions and a nested value class, with no new property on the model for Realm to persist. `FeedingSecuredFseDreMapper` builds its record with `SecuredFseDre().apply`, and it can go on assigning fields directly. Existing handlers gain nothing until they call the new functions. On a managed object, the calls need a write transaction, just as direct assignment does. I do not set a local update date, since that is probably the job of the code that saves the record, and this still has to be checked.

Tests should start from a new record and register one reject, then expect the three details, a count of 1 and the given state. Registering the same values again must return false and leave the count at 1, and this must also hold after `resendAfterReject`, with the status still at `TO_SEND_MOBILE`. Further cases are an older date, an equal date with another cause, a null kind replacing 2, and a resend attempted from a state other than the rejected one. `lastReject` needs a check for a fresh record and one for a record with only a cause.

@@ -4,6 +4,8 @@
  * rebuild pk through CabinetFusion.composeKey, using an empty string when it returns null. The
  * remaining fields hold sync bookkeeping, reject tracking, and three parallel groups of CRL,
  * binary data, HMAC and hash strings: a plain group, a securable group and a degradable group.
+ * A reject is taken in as a whole by registerReject and read back by lastReject, and
+ * resendAfterReject puts a rejected record back among those to send.
  */
 package com.dornebex.albusair.models.invoices
 
@@ -22,6 +24,8 @@
 
 /**
  * Modéle de Données Sécurisées Normées associées à une facturation
+ *
+ * Seul le dernier rejet est conservé, avec le nombre de rejets enregistrés.
  *
  */
 open class SecuredFseDre : PreparedFseDreModel, CabinetModel, SyncModel, SecureOutputModel, SecuredFseDreRealmProxyInterface {
@@ -72,6 +76,23 @@
   override var status: Int = FseDreState.TO_SEND_MOBILE.rawValue
   // contient un FseDreState
 
+  /**
+   * Puts a rejected record back among those to send.
+   *
+   * Only a record whose status is still [rejectedStatus] goes back to TO_SEND_MOBILE, so one that
+   * has moved on since the reject is not sent again. The reject fields keep their values, because
+   * [registerReject] needs them to recognise a repeated reject.
+   *
+   * @return true when the record is to be sent again
+   */
+  fun resendAfterReject(rejectedStatus: FseDreState): Boolean {
+    if (status != rejectedStatus.rawValue) {
+      return false
+    }
+    status = FseDreState.TO_SEND_MOBILE.rawValue
+    return true
+  }
+
   override var lastRejectCause: String? = null
   /**
    * A null reject field means no reject detail is stored.
@@ -79,6 +100,39 @@
   override var lastRejectKind: Int? = null
   override var lastRejectDate: Date? = null
   override var rejectCount: Int = 0
+
+  /**
+   * Gives the details of the last reject as one value, or null when none is stored.
+   */
+  fun lastReject(): Reject? {
+    if (lastRejectCause == null && lastRejectKind == null && lastRejectDate == null) {
+      return null
+    }
+    return Reject(lastRejectCause, lastRejectKind, lastRejectDate)
+  }
+
+  /**
+   * Takes in a reject: replaces all the reject details, counts it and moves to [rejectedStatus].
+   *
+   * A repeat of the last reject, or a reject dated before it, leaves the record untouched. Only the
+   * last reject is stored, so an older one cannot be told from one that is already counted.
+   *
+   * @return true when the reject has been recorded
+   */
+  fun registerReject(cause: String?, kind: Int?, date: Date, rejectedStatus: FseDreState): Boolean {
+    val previousDate = lastRejectDate
+    val isOlder = previousDate != null && date.before(previousDate)
+    if (isOlder || Reject(cause, kind, date) == lastReject()) {
+      return false
+    }
+    lastRejectCause = cause
+    lastRejectKind = kind
+    lastRejectDate = date
+    rejectCount += 1
+    status = rejectedStatus.rawValue
+    return true
+  }
+
   override var toSignHashBinaryDatas: String = ""
   override var hmacBinaryDatas: String = ""
 
@@ -103,4 +157,13 @@
   override var securingDeviceModel: String? = null
   override var securingDeviceVersion: String? = null
   override var securingDeviceFSVVersion: String? = null
+
+  /**
+   * Details of one reject. The date can be null on a record whose reject was stored without one.
+   */
+  data class Reject(
+    val cause: String?,
+    val kind: Int?,
+    val date: Date?
+  )
 }
